A click on a deck's sync button always takes its BPM from whichever deck the crossfader currently names. That can be the clicked deck itself, so ControllerA can be asked to sync to ControllerA and its tempo does not move towards the other deck. Whoever builds the deck controls should be able to choose that a sync click on ControllerA or ControllerB always follows the opposite deck, wherever the crossfader stands. A deck that is neither of the two keeps following the crossfader. Unless this is asked for, sync clicks must behave exactly as they do today.

When a sync click arrives on an unsynced deck, the handler decides the wish from one input only, which is crossfadeFeature.state.fadeCurve. ControllerA leads to the BPM of bpmFeatureA, ControllerB leads to the BPM of bpmFeatureB, null leads to bpmFeatureAnother with no target, and anything else gives no wish. The deck that was clicked plays no part in this choice. player is used just before it, but only as an argument to deckAnalytics.logSyncPressed.

The consequence is that nothing keeps the target apart from the clicked deck. Suppose player is ControllerA, fadeCurve is ControllerA, bpmFeatureA stands at 120 and bpmFeatureB at 124. The present branch builds SyncWish(120, ControllerA), so the deck is asked to match its own tempo. A user who presses sync on one of two decks most likely wants the tempo of the other one, and here that would be 124.

I do not want to change this for everybody. Following the crossfader is a sensible rule when it names the deck that is being heard, and some screens probably rely on it. BpmControlBinder is also constructed in the academy feature factory, and ToolsToggledLogger holds an instance as its owner, so the existing constructor call has to keep compiling and keep its meaning. That points to a choice made at construction time, with today's rule as the default.

I express the choice as a small enum, SyncTargetMode, with the values CROSSFADE and OPPOSITE_DECK. A Boolean would work, but a bare true or false after a row of features and trackers says little at the call site. The parameter goes last, after toolsAnalytics, and has CROSSFADE as its default. A call that omits it therefore compiles as before, whether its arguments are named or positional.

Another option would be to have the caller pass different objects, for example to hand in bpmFeatureB under the name bpmFeatureA. That would give the right number with the wrong target, because the wish also carries a ControllerSource. A special case that applies only when fadeCurve equals player would be closer, but it would still leave the result dependent on the crossfader position. The request is for a deck that follows its opposite at all times, so the mode has to replace the crossfader as the source of the target.

The BPM and the target already belong together in the existing branches: each controller is paired with its own feature. I want to keep that pairing in a single place. The mode therefore only decides which value the when expression looks at, and the mapping from that value to a SyncWish stays as it is. I move the mapping into a private function, syncWish, because the click handler is already deeply nested and a second decision inside it would be hard to read.

Two private properties feed that function. oppositeDeck maps ControllerA to ControllerB and ControllerB to ControllerA, and gives null for any other player. syncTarget returns fadeCurve in CROSSFADE mode. In OPPOSITE_DECK mode it returns oppositeDeck, or fadeCurve when there is no opposite. Both have getters and store nothing, so fadeCurve and the BPM are read at the moment of the click, just as the present handler reads them.

The fallback for a player outside the pair deserves some thought. Returning null from syncTarget in that case would be misleading, because null already has a meaning here: it selects bpmFeatureAnother with no target. Producing no wish at all would leave the sync button dead on such a deck. Following fadeCurve gives that deck the same result as it gets today, which is the least surprising outcome, and the comment on OPPOSITE_DECK says so.

With the example above, the default mode still gives SyncWish(120, ControllerA), and OPPOSITE_DECK gives SyncWish(124, ControllerB). As a second example, take the same player with fadeCurve at null and bpmFeatureAnother at 126. Today the wish is SyncWish(126, null), and the default mode keeps that. In OPPOSITE_DECK mode the result is SyncWish(124, ControllerB), because fadeCurve is not consulted when player has an opposite. So the wish then names a target where it had none before, which is intended.

The analytics call stays where it is, ahead of the wish, and still depends only on event.isTutorial. A tutorial click in OPPOSITE_DECK mode therefore picks the same target as an ordinary one and differs only in not being logged. I leave the unsync branch alone too, since releasing a deck needs no target. One thing still has to be checked in the sync feature itself: with both decks in the new mode, each can be asked to follow the other. That can probably happen already when the crossfader moves between two clicks, so I do not add a rule for it here.

The comments need to follow the code. The explanation of how fadeCurve leads to a wish moves along with the mapping and now speaks of the target, since fadeCurve is no longer the only source. The note at the top of the file gains a few sentences on the mode, because a reader who builds this class should learn there that the choice exists and what the default is.

A test should drive clicks through bind with syncBpm at null and look at the wish that reaches the sync feature. In the default mode it should pin all four outcomes: ControllerA, ControllerB, null, and no wish for any other value. In OPPOSITE_DECK mode it should run both decks against fadeCurve at ControllerA, at ControllerB and at null, and expect the opposite deck's BPM and target each time. One more case should use a player outside the pair, if one can be built, and expect the crossfader's result. Finally, changing fadeCurve between two clicks in the default mode would confirm that the target is read at click time.

@@ -4,6 +4,10 @@
  * to a ToolsToggledLogger. Each bind call builds its consumers anew against the same features, and
  * all three streams are bound on the binder passed to bind, not on the one given to the
  * constructor.
+ *
+ * Which deck a sync click follows depends on syncTargetMode. By default it is the deck named by the
+ * crossfader; with OPPOSITE_DECK, ControllerA follows ControllerB and the other way round. The mode
+ * has no influence on unsyncing.
  */
 package app.playscreen.bpm
 
@@ -26,6 +30,21 @@
 import u.q.j0.a_2
 import x.a.t_2
 
+/**
+ * Decides which deck's BPM a sync click takes over.
+ */
+internal enum class SyncTargetMode {
+
+    /** The deck named by the crossfader's fadeCurve, which can be the clicked deck itself. */
+    CROSSFADE,
+
+    /**
+     * The other one of ControllerA and ControllerB, wherever the crossfader stands. A deck that is
+     * neither of the two has no opposite and follows fadeCurve as in CROSSFADE.
+     */
+    OPPOSITE_DECK
+}
+
 internal class BpmControlBinder(
     binder: b,
     fxFeature: FxFeature,
@@ -39,7 +58,8 @@
     val bpmFeatureA: BpmFeature,
     val bpmFeatureB: BpmFeature,
     val deckAnalytics: SyncTracker,
-    val toolsAnalytics: ToolsTracker
+    val toolsAnalytics: ToolsTracker,
+    private val syncTargetMode: SyncTargetMode = SyncTargetMode.CROSSFADE
 ) : SyncBpmBinding(
     binder = binder,
     syncBpmFeature = syncBpmFeature,
@@ -48,6 +68,21 @@
     loopFeature = loopFeature,
     cuesFeatures = cuesFeatures
 ) {
+
+    // ControllerA and ControllerB are each other's opposite; any other player has none.
+    private val oppositeDeck: ControllerSource?
+        get() = when (player) {
+            ControllerSource.ControllerA -> ControllerSource.ControllerB
+            ControllerSource.ControllerB -> ControllerSource.ControllerA
+            else -> null
+        }
+
+    // The deck a sync click follows. It has a getter because fadeCurve can change between clicks.
+    private val syncTarget
+        get() = when (syncTargetMode) {
+            SyncTargetMode.CROSSFADE -> crossfadeFeature.state.fadeCurve
+            SyncTargetMode.OPPOSITE_DECK -> oppositeDeck ?: crossfadeFeature.state.fadeCurve
+        }
 
     override fun bind(
         binder: b,
@@ -82,22 +117,8 @@
                                 if (!event.isTutorial) {
                                     deckAnalytics.logSyncPressed(player, true)
                                 }
-                                // The BPM to sync to comes from the deck named by fadeCurve. For
-                                // example, with ControllerB and bpmFeatureB at 124, the wish is
-                                // SyncWish(124, ControllerB). With null, bpmFeatureAnother's BPM
-                                // is used with no target, and any other value yields null.
-                                when (crossfadeFeature.state.fadeCurve) {
-                                    ControllerSource.ControllerA -> SyncBpmWish.SyncWish(
-                                        bpmFeatureA.state.currentBpm,
-                                        ControllerSource.ControllerA
-                                    )
-                                    ControllerSource.ControllerB -> SyncBpmWish.SyncWish(
-                                        bpmFeatureB.state.currentBpm,
-                                        ControllerSource.ControllerB
-                                    )
-                                    null -> SyncBpmWish.SyncWish(bpmFeatureAnother.state.currentBpm, null)
-                                    else -> null
-                                }
+                                // The deck to sync to depends on syncTargetMode.
+                                syncWish()
                             }
 
                             else -> {
@@ -123,4 +144,20 @@
 
     }
 
+    // Builds the wish for the current syncTarget. For example, with ControllerB as the target and
+    // bpmFeatureB at 124, the wish is SyncWish(124, ControllerB). With null, bpmFeatureAnother's
+    // BPM is used with no target, and any other value yields null.
+    private fun syncWish(): SyncBpmWish.SyncWish? = when (syncTarget) {
+        ControllerSource.ControllerA -> SyncBpmWish.SyncWish(
+            bpmFeatureA.state.currentBpm,
+            ControllerSource.ControllerA
+        )
+        ControllerSource.ControllerB -> SyncBpmWish.SyncWish(
+            bpmFeatureB.state.currentBpm,
+            ControllerSource.ControllerB
+        )
+        null -> SyncBpmWish.SyncWish(bpmFeatureAnother.state.currentBpm, null)
+        else -> null
+    }
+
 }
